Starting replication objects can act on the wrong objects. When a selection is rejected before the stopped-state check runs, the list of objects to start still holds the entries from the previous selection. A direct call to run, as the tests make, then starts objects that are no longer selected. After the start statements run, the viewer is meant to re-select the started objects, but it re-selects whatever the list holds at that moment. An empty list also clears the user's selection. Start should act only on the current valid selection and restore exactly those objects.

Today `selectionChanged` first tests `isMultipleSelect` and `isReplObjSelected`. Only when both pass does it replace `mReplList` with a fresh empty list and call `isValid4AnyStopped` on the selected elements. The existing comment says emptying the list keeps earlier entries from reaching `run`. From that, and from `run` re-selecting `mReplList`, I infer that `isValid4AnyStopped` probably fills `mReplList` with the stopped objects it finds. The reset sits inside the guarded block, after the `break`. A selection that fails the first test keeps the list from the previous selection. So the comment's promise does not hold in exactly the case where it matters most.

The action is disabled in that case, so a menu click cannot reach `run`. But `run` does not check the enabled state, and the test suite drives the action by calling `selectionChanged` and then `run` directly. Suppose R1 is stopped and selected: the list becomes [R1] and the action is enabled. Then the user selects something that fails `isMultipleSelect`. The old code breaks out, disables the action, and leaves [R1] in place. A direct `run` then probably still issues "ALTER REPLICATION R1 START;" for an object the current selection does not contain. With the reset moved ahead of the guard, the same sequence leaves an empty list. Nothing is started.

The second weakness is in `run`. It calls `super.run()` and only afterwards reads `mReplList` to build the new `StructuredSelection`. `selectionChanged` has the listener signature and reassigns the field on every call that passes the first two checks. If executing the statements refreshes the tree and the viewer fires a selection event, the field is probably replaced before the re-selection reads it. The replacement list would be built from objects that are no longer stopped, so it could well be empty, and the started objects would not be re-selected. Taking a copy of the list before `super.run()` pins the re-selection to the objects the action was asked to start, whatever happens to the field meanwhile.

When the list is empty there is nothing to start. Today `run` would still call the base class and then set an empty selection in the viewer, which wipes out what the user had selected. I make `run` return at once when the list is null or empty. No statements run and the viewer selection is left alone. The null case covers an action whose `run` is reached before any selection has ever been processed. I do not check `isEnabled()` in `run` instead. The empty-list check expresses the real condition, that there are no stopped objects to start. It also keeps the path the tests rely on, where a valid selection is followed directly by `run`.

I keep passing the raw selected elements to `isValid4AnyStopped` and leave the enabling rule unchanged. The fault is in when the list is reset and when it is read, not in how the check decides. I also leave the `mViewer != null` guard as it is, since one caller constructs the action without a viewer.

For a valid selection of R1 (stopped) and R2 (running), the behaviour stays as before. The list probably becomes [R1], the action is enabled, `run` starts R1, and the viewer re-selects [R1]. The difference is that the re-selection now uses the copy taken before execution, so it stays [R1] even if a refresh replaces the field.

Some comments become false or incomplete. The comment about emptying `mReplList` has to say that the reset now happens before any check, including for rejected selections. The class header says that `run` selects `mReplList` again after execution. It now selects the objects captured before execution and does nothing when there is nothing to start. I need `java.util.List` for the type of the copy.

A test should pin down three things. First, a valid stopped selection followed by one that fails the multiple-select test leaves `run` starting nothing. Second, `run` with an empty list leaves the viewer selection untouched. Third, a normal start still re-selects exactly the objects that were started.

@@ -1,7 +1,8 @@
 /*
  * Starts the selected replication objects. The action is enabled only when the selection passes
  * isMultipleSelect and isReplObjSelected and isValid4AnyStopped finds a stopped object among the
- * selected elements. run delegates statement execution to the base class, then selects mReplList
+ * selected elements. run does nothing when mReplList is empty; otherwise it takes a copy of
+ * mReplList, delegates statement execution to the base class, then selects the copied objects
  * again in the viewer.
  */
 package com.telvirel.replmgr.actions;
@@ -10,6 +11,7 @@
 import com.telvirel.replmgr.plugin.ReplMgrPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -34,14 +36,15 @@
 
         boolean isEnabled = false;
 
+        // mReplList is emptied before any check, so entries from an earlier selection never
+        // reach run, even when the current selection is rejected.
+        mReplList = new ArrayList<Obj4Replication>(0);
+
         do {
             if (!(isMultipleSelect(theSelection) && isReplObjSelected(theSelection))) {
                 break;
             }
 
-            // mReplList is emptied before each check, so entries from an earlier selection never
-            // reach run.
-            mReplList = new ArrayList<Obj4Replication>(0);
             Object[] objs = getISelectionAsObjects(theSelection);
 
             // The raw selected elements are passed straight to the stopped-state check.
@@ -85,11 +88,20 @@
     }
 
     public void run () {
+        // Nothing to start: leave the statements and the viewer selection untouched.
+        if (mReplList == null || mReplList.isEmpty()) {
+            return;
+        }
+
+        // Copy first: running the statements may refresh the viewer, and the selection event
+        // it fires replaces mReplList before the re-selection below.
+        final List<Obj4Replication> lStartedList = new ArrayList<Obj4Replication>(mReplList);
+
         super.run();
 
         // The guard skips re-selection when no viewer was supplied.
         if (mViewer != null) { 
-            mViewer.setSelection(new StructuredSelection(mReplList), true);
+            mViewer.setSelection(new StructuredSelection(lStartedList), true);
         }
     }
 }
